On the publish group class form, the start and end time rows both suggest the same fixed day, 2016.12.30. That day is long past, and a class cannot sensibly start and finish on one date. The examples should follow the current date: a start about two weeks from today and an end three months after that, in the same wording and date format, so they guide users properly.

The start time and end time rows each get a literal hint, 大概2016.12.30. A hint is there to show what a sensible entry looks like, and this one fails in two ways. The date is frozen in the source, so it is in the past for anyone opening the form now, and both rows carry the same day, so the pair describes a class that ends the day it begins. The date format itself is useful and worth keeping.

Typing in a newer date would only restart the same decay, so I want the example worked out from today when the rows are bound. One Calendar serves both rows: I move it forward 14 days for the start hint, then a further 3 months for the end hint. Carrying on from the same object, rather than asking for the current time twice, means the end is always derived from the start and the two cannot disagree around midnight. A date picker would be a larger step and would depend on what GroupMenuView supports, which I would have to check first; replacing the hint text needs only the setEditHint call that both rows already make.

Opened on 10 March 2024, the form shows 大概2016.12.30 in both rows under the present lines. With the new ones the start row shows 大概2024.03.24 and the end row 大概2024.06.24. Opened on 16 November 2024, the start becomes 大概2024.11.30 and the end 大概2025.02.28: Calendar rolls the year over and settles on the last day of February, since there is no 30th. That is fine for an approximate example, and no special handling is needed.

The pattern yyyy.MM.dd reproduces the existing shape, including two-digit months and days. I fix the formatter to Locale.US so that a device set to a language with its own numerals still gets plain digits like those in the current text. The hint is computed once per binding, so a form left open overnight keeps yesterday's calculation, which does not matter with a start two weeks ahead. The labels, backgrounds and icon states of the two rows have no part in this and stay as they are. PublishGroupBackListener and PublishGroupNoopListener each hold a PublishGroupActivity, and nothing about that type changes for them.

The formatting goes in a small static method that takes the date, left package-private so a test can pass a fixed Calendar and check the exact text, with a single-digit month and day to pin the zero padding. A test of the screen should check that the end example falls after the start one. The comment in setListeners says the live form is PublishGroupFragment; it may well carry similar fixed dates, and that still has to be checked separately.

@@ -15,7 +15,16 @@
 import com.telsavik.widget.GroupMenuView;
 import com.telsavik.widget.PublicTitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PublishGroupActivity extends BaseActivity {
+
+    /** How many days from today the example start date lies. */
+    private static final int START_HINT_DAYS = 14;
+    /** How many months after the example start date the example end date lies. */
+    private static final int END_HINT_MONTHS = 3;
 
     private PublicTitleView titleView;
     private TextView releaseButton;
@@ -75,14 +84,19 @@
         startTimeMenu = (GroupMenuView) findViewById(R.id.start_time);
         startTimeMenu.setMenuName("开课时间");
         startTimeMenu.setLayout(R.drawable.group_menu_view);
-        startTimeMenu.setEditHint("大概2016.12.30");
+        // The example dates are counted from today, so they never lie in the past.
+        Calendar exampleDate = Calendar.getInstance();
+        exampleDate.add(Calendar.DAY_OF_MONTH, START_HINT_DAYS);
+        startTimeMenu.setEditHint(dateHint(exampleDate));
         startTimeMenu.setArrImage(View.GONE);
         startTimeMenu.setLeftImageState(View.VISIBLE);
 
         endTimeMenu = (GroupMenuView) findViewById(R.id.end_time);
         endTimeMenu.setMenuName("结课时间");
         endTimeMenu.setLayout(R.drawable.group_menu_view);
-        endTimeMenu.setEditHint("大概2016.12.30");
+        // Continues from the example start date, so the end always falls after it.
+        exampleDate.add(Calendar.MONTH, END_HINT_MONTHS);
+        endTimeMenu.setEditHint(dateHint(exampleDate));
         endTimeMenu.setArrImage(View.GONE);
         endTimeMenu.setLeftImageState(View.VISIBLE);
 
@@ -111,6 +125,15 @@
 
     }
 
+    /**
+     * Returns the hint text for a time row, with the given day as the example date.
+     */
+    static String dateHint(Calendar date) {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return "大概" + format.format(date.getTime());
+    }
+
     public void setListeners() {
 
         // None of the entered values are read here; the live form is PublishGroupFragment.
